The class declares constants for its table name and for the id, parent-id and type column names. The database mapping does not use them. The table name is written a second time as a literal in the table annotation, and the three column names come only from the Java field names. If someone renames a field, the schema column changes quietly, but the constant that queries probably use keeps the old name.

Wanted: each of these names is stated once, and the mapping follows the constants. The stored table and column names must stay exactly as they are today.

Near the top, the class declares four package-private constants. TABLE_NAME is "ResultItem", ID_COLUMN is "id", ANALYSIS_RESULT_ID_COLUMN is "analysisResult_id" and TYPE_COLUMN is "type". Just above them, the class annotation repeats the table name as its own string literal. The @DatabaseField annotations on id, analysisResult_id and type give no columnName, so ORMLite takes each column name from the field name.

Each name therefore lives in two places. Today the two copies agree only because someone typed the same characters twice. Nothing enforces it. The constants are package-private, so they are probably meant for other classes in the package that build queries against this table. The results iterator, for example, reads items in parent order and compares getTestId() against the current result, which suggests a query that orders or filters by analysisResult_id.

The weakness is a rename. Suppose a maintainer renames the field analysisResult_id to something tidier, such as resultId. ORMLite would then create and query a column called "resultId". The constant would still say "analysisResult_id", and every query built from it would ask for a column that no longer exists. That failure shows up only at run time, against a real database. The same holds for id and type. For the table name, someone could edit the literal in the annotation and forget the constant, or the other way round.

The fix I want is for each constant to be the one place its name is written, with the annotations pointing at it. I will set tableName to the constant. On the three fields that have constants, I will pass columnName set to the matching constant. Java allows a static final String initialised with a literal as an annotation value, because it is a compile-time constant.

There is one scoping detail. The class-level annotation sits outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as ResultItem.TABLE_NAME. The field annotations are inside the body and can use ID_COLUMN, ANALYSIS_RESULT_ID_COLUMN and TYPE_COLUMN unqualified, as the rest of the class would.

The most important requirement is that the stored schema does not move. Existing databases on devices have a table called "ResultItem" with columns called "id", "analysisResult_id" and "type". Each constant's value is exactly the name ORMLite derives today from the field or the literal. The table name literal and TABLE_NAME are both "ResultItem". The field names id, analysisResult_id and type match "id", "analysisResult_id" and "type" character for character, including the underscore and the lower-case r. So the generated CREATE TABLE, the column lookups and any existing rows stay as they are. No migration is needed, and no query text changes.

Two examples make this concrete. Under the present lines, the parent-id column is named "analysisResult_id" because that is the field name. Under the new lines it is named "analysisResult_id" because ANALYSIS_RESULT_ID_COLUMN holds that string. The outcome is the same. Now take a future rename of the field to resultId. Under the present lines the column silently becomes "resultId" and drifts away from the constant. Under the new lines it stays "analysisResult_id", and the Java field name becomes a private matter of the class. The table name works the same way: "ResultItem" before and after. After the change, editing the constant is the only way to change it, and that edit reaches both the mapping and any query using the constant.

On the id field, columnName will sit next to generatedId = true. ORMLite accepts both together, and the generated-id behaviour does not depend on where the name comes from. The index = true flag and the columnDefinition on analysisResult_id stay exactly as they are. The columnDefinition text "INTEGER REFERENCES Results(testId) ON DELETE CASCADE" does not contain this table's own column name. It names the type and the foreign key target, and ORMLite places it after the column name it resolves. So setting columnName does not interfere with it, and the cascading delete described in the comment still holds.

I considered going the other way: deleting the constants and letting the field names be the only source. That would remove the duplication too. But the constants are package-visible on purpose, and other classes in the package may rely on them. Keeping the constants and making the annotations use them is the compatible direction.

I also considered adding constants and columnName for the remaining columns: name, the three int slots, the two double slots and sValue1. Nothing here asks for those names as constants, and adding them would create new API without a duplication to remove. Only the three columns that already have a second spelling, plus the table name, need tying together. The other fields keep deriving their names from the field, which is a single source for them anyway.

The type and name semantics, the copy constructor, getters, setters, equals and hashCode all work on Java fields, not on column names. They are untouched. The lines callers use keep compiling and behave as before. These include the constructor taking a type and a name, the slot setters and getters, setAnalysisResultId, and getTestId. The change is purely about how the class maps onto the database.

No comment becomes false. The class comment still says the row links through analysisResult_id with cascading delete, and that remains the column name. The field comments describe the generated id and the cascade, neither of which changes. I will not add comments explaining that the constants drive the mapping, because the annotations now say so directly.

For a test, the useful check is that the mapping ORMLite builds from the class is unchanged. Building the table configuration from the class should give the table name "ResultItem" and a field list in which the id, parent and type fields resolve to "id", "analysisResult_id" and "type". Ideally the test compares against the constants and against the literal strings, so that an accidental edit to a constant's value also fails. A second check worth pinning down is that deleting a Results row still removes its items through the cascade. That confirms columnDefinition survived alongside the new columnName.

Edge cases are few because the change is declarative. The only way this could go wrong is if a constant's value differed from today's derived name, for instance a stray capital letter, which would rename a live column. I have compared them character by character against the field names and the table literal, and they match. The qualified reference in the class annotation is the other thing to get right, since the unqualified form would not compile there.

@@ -12,7 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalradex.ngdata.model.IResultItem;
 
-@DatabaseTable(tableName = "ResultItem")
+@DatabaseTable(tableName = ResultItem.TABLE_NAME)
 public class ResultItem implements IResultItem {
 
     static final String TABLE_NAME = "ResultItem";
@@ -24,16 +24,16 @@
     /**
      * The id is generated on insert and is not copied by the copy constructor.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     private transient int id;
 
     /**
      * Deleting the Results row with this testId deletes the item too.
      */
-    @DatabaseField(index = true, columnDefinition = "INTEGER REFERENCES Results(testId) ON DELETE CASCADE")
+    @DatabaseField(columnName = ANALYSIS_RESULT_ID_COLUMN, index = true, columnDefinition = "INTEGER REFERENCES Results(testId) ON DELETE CASCADE")
     private int analysisResult_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = TYPE_COLUMN)
     private int type;
 
     @DatabaseField
